When an engine is switched off and its spin falls to 1% or less, the looping engine sound stops dead. At that moment the loop is still playing at roughly a quarter of the configured engine volume, so the player hears a hard cut instead of the engine dying away. The loop should fade out smoothly over a short fixed time once the spin-down ends. If the engine starts again during that fade, the sound should carry on as normal. Removing the engine block should still silence its sound at once.

Today `tick()` sets volume and pitch from `engine.spinFraction()` on every tick. It ends the loop in two situations. If the block entity is removed, it calls `stop()` at once. If the spin is at or below 0.01 and `engine.isActive()` is false, it also calls `stop()` at once. Volume is `configured * (0.25f + 0.75f * spin)` with a floor of 0.001. The floor is there so the loop never goes fully silent, and the quarter-volume base keeps an idle engine audible. Both are deliberate, but they also mean the loop is far from quiet when the spin-down check trips.

Take a configured volume of 1 and a spin of 0.01. The tick before the check trips sets the volume to 0.25 + 0.0075 = 0.2575. On the next tick `stop()` runs, so the sound jumps from about a quarter of full volume to nothing in one tick. This is the audible cut, and it follows directly from the volume formula and the stop condition.

I could lower the base so the loop is nearly silent at zero spin. That would change how an idling or slowly spinning engine sounds, which is a separate design choice and not what is wanted. I could also move the stop threshold further down, but any threshold still leaves the 0.25 base volume behind. The clean fix is to keep the formula and the threshold as they are, and to add a short fade-out that starts when the spin-down condition first holds.

I add a constant `FADE_OUT_TICKS` of 10 and an `int fadeOut` field. The field is -1 while the loop is not fading. Otherwise it holds the ticks left in the fade. When the spin-down condition holds and no fade is running, the field is set to 10. On each tick it counts down by one, and `stop()` runs only on the tick that finds it at 0. A small `fadeGain()` helper returns 1 when no fade is running and `fadeOut / FADE_OUT_TICKS` during a fade. The volume expression is multiplied by that gain and still goes through the existing 0.001 floor.

Walking through the same example: the first tick of the fade sets `fadeOut` to 10, then decrements it to 9. The gain is 0.9 and the volume is about 0.2575 × 0.9 ≈ 0.232. When the counter is at 5, the gain is 0.5, so if spin has reached 0 the volume is 0.25 × 0.5 = 0.125. On the tick where the counter goes from 1 to 0, the gain is 0 and the floor holds the volume at 0.001. The tick after that finds 0 and stops. So the loop fades over ten audible ticks and ends on the eleventh, instead of cutting off on the first.

The engine can be restarted while the fade is running. In that case the spin-down condition no longer holds, the `else` branch resets `fadeOut` to -1, the gain returns to 1 and the loop keeps playing at its normal volume. This matters because the manager keeps one instance per position in a map and reuses it when the band still matches. The instance therefore probably stays registered through the fade, and a quick restart lands on the same fading instance. It must recover rather than finish its fade and die. One caller-visible effect is that an instance now reports itself stopped up to ten ticks later than before. That looks harmless, since a reused instance simply keeps playing.

Removal stays immediate. The `isRemoved()` branch keeps its direct `stop()`, and `canPlaySound()` still returns false for a removed engine, so there is nothing left to fade for. Pitch is unchanged. During a fade it keeps following the spin within the band exactly as before, so the tone of the dying engine sinks along with its volume. If the configured volume is 0, the floor still gives 0.001 throughout, as it does now.

Besides `tick()`, a few other things change. The class comment gains a sentence about the fade-out. The comment above the stop check now describes the fade and its cancellation. The comment next to the volume formula notes that a fading loop is scaled further. The new field and the helper carry short comments of their own. No public method or constructor signature changes, so the manager's calls to `band()` and to the constructor work as they do today.

A test should check several things. With spin at 0 and the engine inactive, the instance stays unstopped for exactly ten ticks, and the volume goes 0.9, 0.8 and so on times the base, down to the 0.001 floor. It stops on the eleventh tick. Making the engine active partway through the fade restores full-gain volume and keeps the instance alive. A removed engine still stops on its very next tick with no fade.

@@ -9,11 +9,18 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 
-/*     One instance per engine, looping, re-pitching to match spin. */
+/*     One instance per engine, looping, re-pitching to match spin.
+       Once a stopped engine has spun down, the loop fades out over a
+       short time instead of cutting off. */
 public class EngineSoundInstance extends AbstractTickableSoundInstance {
+
+	/* Ticks the loop takes to fade out after the engine has spun down. */
+	private static final int FADE_OUT_TICKS = 10;
 
 	private final EngineBlockEntity engine;
 	private final int band;
+	/* Ticks left in the fade-out, or -1 while the loop is not fading. */
+	private int fadeOut = -1;
 
 	public EngineSoundInstance(EngineBlockEntity engine, SoundEvent event, int band) {
 		super(event, SoundSource.BLOCKS, SoundInstance.createUnseededRandom());
@@ -45,19 +52,28 @@
 		}
 
 		float spin = engine.spinFraction();
-		// The loop keeps running while a stopped engine spins down, and ends once spin falls to 1%
-		// or less.
+		// The loop keeps running while a stopped engine spins down. Once spin falls to 1% or less
+		// it fades out over FADE_OUT_TICKS and then ends; restarting the engine during the fade
+		// cancels it.
 		if (spin <= 0.01f && !engine.isActive()) {
-			stop();
-			return;
+			if (fadeOut < 0) {
+				fadeOut = FADE_OUT_TICKS;
+			}
+			if (fadeOut == 0) {
+				stop();
+				return;
+			}
+			fadeOut--;
+		} else {
+			fadeOut = -1;
 		}
 
 		/* Scales from a quarter of the configured volume at no spin up to
 		   the full volume at full spin. */
 		float configured = Config.ENGINE_VOLUME.get().floatValue();
 		// For example, a volume of 1 at spin 0 gives 0.25. The 0.001 floor keeps the loop from
-		// going fully silent.
-		this.volume = Math.max(0.001f, configured * (0.25f + 0.75f * spin));
+		// going fully silent, and a fading loop is scaled down further.
+		this.volume = Math.max(0.001f, configured * (0.25f + 0.75f * spin) * fadeGain());
 
 		/* The Pitch is banded. */
 		float low = EngineSounds.bandLow(band);
@@ -71,6 +87,11 @@
 		this.pitch = minPitch + (maxPitch - minPitch) * withinBand;
 	}
 
+	/* 1 while playing normally, falling towards 0 as the fade-out runs. */
+	private float fadeGain() {
+		return fadeOut < 0 ? 1f : (float) fadeOut / FADE_OUT_TICKS;
+	}
+
 	@Override
 	public boolean canPlaySound() {
 		/* Plays as long as the engine exists. */
